A guide hot spot stores its position and size in pixels but cannot answer any question about the area it describes. Code that needs to know which hot spot lies under a given image pixel, or whether two hot spots collide, must work out the edges itself. Hot spots should answer both questions with one consistent edge rule, including for empty or negative sizes.

Today the rectangle is only four stored ints. The comment above coordXpx says that there is no range check and that zero or negative sizes are stored as given, and setCoordWpx does just that. Nothing says which pixels such a row covers, so any caller that wants to know has to choose its own rule for the right and bottom edges and for a size of zero. Two callers can easily choose differently.

I want the row itself to answer two questions: does it cover a given pixel, and does it share any pixel with another row. The left and top edges belong to the area, while x plus width and y plus height are the first pixels outside it. With that rule a width of 100 covers exactly 100 columns, and two spots placed side by side do not count as colliding. I considered rejecting bad sizes in the setters instead, but the navigation import fills these fields straight from the attributes of an XML element, so a new exception there could break files that load today. The stored values and setters therefore stay as they are, and only the reading of them is defined.

Take a row at x 10, y 20, width 100, height 30. At present it can only hand back those numbers. With the new methods, pixel 10, 20 is covered and so is 109, 49, while 110, 20 is not. A second row at x 110, y 20, width 50, height 30 gives a shared left edge of 110 and a shared right edge of 110, so there is no overlap. Move it to x 100 and the shared columns run from 100 up to but not including 110, so the two overlap.

Empty sizes need no special branch. If the width is -5 at x 10, the right edge is 5, which can never be greater than the shared left edge, so the answer is false; zero works the same way. Since the ints are unchecked, a position near the top of the int range plus a width could wrap around to a negative number, so I do the sums in long. For the other row I go through its getters and not its fields, because these rows are probably persisted and could arrive as lazily loaded proxies whose own fields are unset. A null argument is a caller mistake and simply fails.

I avoid names starting with get or is, so that bean-style property lookup does not mistake either method for a stored property. The overlap check does not compare parents, and its comment has to say so, since comparing rows from different guide images is meaningless. The comment on the pixel fields should also state that a row with no positive size covers nothing. A test should pin the four edges of the point check, touching against overlapping neighbours, symmetry of the overlap answer, zero and negative sizes, and one position close to Integer.MAX_VALUE.

@@ -31,7 +31,8 @@
     public static final String COORDXPX = "coordXpx";
     /**
      * All four pixel values are plain ints with no range check. Zero or negative sizes, and
-     * positions outside the image, are stored as given.
+     * positions outside the image, are stored as given. A row whose width or height is zero or
+     * negative covers no pixel, so coversPoint and overlapsArea always return false for it.
      */
     private int coordXpx;
 
@@ -120,6 +121,31 @@
     public void setCoordWpx (int  coordWpx){
             this.coordWpx = coordWpx;
     }
+
+    /**
+     * Tells whether the image pixel at x, y lies in this hot spot. The left and top edges belong
+     * to the area. The right and bottom edges, at x plus width and y plus height, do not.
+     */
+    public boolean coversPoint (int x, int y) {
+        // long sums, because the stored values are unchecked and could overflow an int
+        return x >= this.coordXpx && x < (long) this.coordXpx + this.coordWpx
+            && y >= this.coordYpx && y < (long) this.coordYpx + this.coordHpx;
+    }
+
+    /**
+     * Tells whether this hot spot and the other one share at least one pixel. Hot spots that only
+     * touch at an edge do not overlap. The parents are not compared, so callers should pass a row
+     * of the same guide image.
+     */
+    public boolean overlapsArea (ConstReGuideHotLineVO other) {
+        long left = Math.max(this.coordXpx, other.getCoordXpx());
+        long right = Math.min((long) this.coordXpx + this.coordWpx,
+                (long) other.getCoordXpx() + other.getCoordWpx());
+        long top = Math.max(this.coordYpx, other.getCoordYpx());
+        long bottom = Math.min((long) this.coordYpx + this.coordHpx,
+                (long) other.getCoordYpx() + other.getCoordHpx());
+        return left < right && top < bottom;
+    }
     
     /**
      * Returns the flag stored in the developProcess field by the setter.
